A tap on the emoji grid is forwarded to the listener no matter what position it carries. If it lands on a cell that is being rebound, for example just after the data changes, the position can be RecyclerView.NO_POSITION or point past the current items. The dialog then closes and the caller indexes its emoji list out of bounds. Such taps should be ignored, and the dialog should stay open.

Today onItemClick does two things. It calls dismiss(), and then, if a listener is set, it hands the raw position to mListener.onConfirm. Nothing checks that the position names an item. The interface comment promises that position is an index into the list last passed to setEmojiData, and the voice room screen relies on that. It builds the dialog with its own mEmojiData list and receives the index in its listener lambda, where it almost certainly reads mEmojiData at that index. RecyclerView positions are not always valid at click time. A holder that is being removed or rebound reports RecyclerView.NO_POSITION, which is -1. A click delivered just after setEmojiData swaps in a shorter list can also carry an index that no longer exists. Either case reaches the caller unchanged and throws there, after the dialog has already been dismissed.

The fix belongs at the point where the dialog turns a tap into a result. Before dismissing, I check that position is at least 0 and below mEmojiAdapter.getItemCount(). If it is not, the method returns at once, so the dialog stays open and the user can simply tap again. I check against the adapter's count rather than anything the caller holds, because the adapter is what the grid is showing. The comment on OnListener already says the index refers to the list last passed to setEmojiData, which is the list the adapter holds. A single position < 0 test covers NO_POSITION, because that constant is -1. I mention the constant in the comment so the intent is clear. I don't clamp the position or fall back to item 0, because that would send the wrong emoji. I also don't ask every caller to bounds-check, since this is the only place the position comes from.

Example: the grid holds 15 items and a stale tap arrives with position 15. Today the dialog closes and onConfirm(15) fires, so mEmojiData[15] throws. With the check, 15 >= 15 makes the method return, the dialog stays up and no callback runs. A tap at position 4 passes the check. It dismisses and calls onConfirm(4) exactly as before. A tap with -1 is now also swallowed, where it used to dismiss and report -1.

Every valid tap behaves as it does now: dismiss first, then notify, and a tap with no listener set still just closes the dialog. The only visible difference is for invalid positions, which no longer close the dialog or reach the listener. The OnListener comment gets a sentence saying the index is always in bounds and that unmatched taps are ignored, so callers know they can index directly. mEmojiAdapter is final and is assigned in the constructor, so calling getItemCount() on it needs no null handling.

A test should drive onItemClick on a builder given a list of three items. Positions 0 and 2 should reach the listener. Positions -1 and 3 should produce no callback and leave the dialog showing. An empty list should ignore position 0.

@@ -36,7 +36,9 @@
     public interface OnListener {
 
         /**
-         * position is an index into the list last passed to setEmojiData.
+         * position is an index into the list last passed to setEmojiData. It is always within
+         * that list's bounds: taps that cannot be matched to an item are ignored and leave the
+         * dialog open.
          */
         void onConfirm(int position);
 
@@ -117,6 +119,14 @@
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
+            // A tap on a cell that is being removed or rebound (for example right after
+            // setEmojiData) can arrive with RecyclerView.NO_POSITION (-1) or an index past the
+            // current data. Such a tap names no emoji, so it neither closes the dialog nor reaches
+            // the listener, which would otherwise index the caller's list out of bounds.
+            if (position < 0 || position >= mEmojiAdapter.getItemCount()) {
+                return;
+            }
+
             // Dismisses before notifying, so the callback runs with this dialog already closing;
             // with no listener set, a tap just closes it.
             dismiss();
